The About Me form sends exactly what was typed. Stray spaces and line breaks around the text, spaces at the end of lines and long runs of blank lines all end up in the saved profile. An entry made only of spaces is saved as if it were a real description.

Saving should store a clean version: nothing blank at either end, no trailing whitespace on any line, plain newline breaks, and at most one blank line between paragraphs. A whitespace-only entry should clear the description. Wording, spacing within lines and indentation of later lines must stay as typed.

Today execute passes its text argument straight into the map given to putMe, under the about key. Whatever whitespace the form holds at that moment becomes part of the profile field. This is easy to trigger in a multi-line field: a keyboard adds a space after the last word, or a few presses of return leave a gap at the end. The header comment also says that the form loads the current user's about text when it is registered, so untidy text that has been saved probably comes back into the form the next time it is opened.

The whitespace-only entry is the worst case. InputFormViewModel has a condition that is always true for AboutMeViewModel, whatever the incoming boolean is. I read that as permission to save an empty description, although what the boolean stands for still has to be checked. If so, emptying this field is a legitimate action, and a user who leaves a few spaces behind means the same thing. At present those spaces go out as a non-empty value, so a screen that tests the description for emptiness would probably still show a blank section.

I want to clean the text in execute, because that is the point where typed text becomes a profile value. Cleaning the text stream while the user types would be wrong: a space at the end of the field is usually the gap before the next word, and removing it would fight the keyboard. Cleaning the text on load would show the user something other than what is stored, and it would not stop new untidy text from being sent. A bare trim() on the argument is tempting, but it only handles the two ends and leaves trailing spaces and runs of blank lines inside the text.

So I add a private function, tidyAbout, which walks over the lines. It cuts trailing whitespace from each line and counts consecutive blank lines. It keeps a line while that count is no higher than MAX_BLANK_LINES, which is 1, and any line with content resets the count to 0. The kept lines are joined with "\n" and the result is trimmed, which removes a blank line left at the start or end. Trimming the line ends first matters, because a line holding only spaces then counts as blank.

Take the input "  Hi there  \n\n\n\nI like tea \n". The present code sends it unchanged, with three blank lines between the sentences. With the new code the first line loses its trailing spaces, one of the three blank lines survives, and the final trim removes the leading spaces and the last newline. The about value is then "Hi there\n\nI like tea". For the input "   \n  " the present code sends those spaces and the newline, whereas the new code sends "".

Some effects are deliberate. Indentation on the first line goes, because it is whitespace at the start of the text, but indentation on later lines stays, since only their ends are trimmed. Double spaces between words stay too, because they may be intended. Windows line breaks become "\n", because lineSequence splits on them and the join uses a single newline. Descriptions that are already stored change only when their owner next saves. The map still holds the about key alone, and the handling of the response in flatMap is untouched, so failures are passed on as before. The comment at the top of the file and the one on execute both need to mention the cleaning, otherwise they would suggest that the raw text is sent.

Tests should call execute with a mocked UserHandler and check the map that putMe receives. I would cover the two inputs above, a text with a single blank line that must come through unchanged, an indented second line that keeps its indentation, and "a\r\nb" becoming "a\nb". An empty string should still be sent as an empty string. One more case should return a failure from putMe and confirm that execute still emits it.

@@ -1,8 +1,9 @@
 /*
  * Backs the About Me form. When registered, it loads the current user's about text into the
- * inherited text stream. When submitted, it sends the edited text as the "about" field of a
- * profile update and reduces the response to a Unit result. The remaining overrides supply the
- * header, title, save button and icon resources, the analytics event and the completion message.
+ * inherited text stream. When submitted, it tidies the whitespace of the edited text, sends the
+ * outcome as the "about" field of a profile update and reduces the response to a Unit result. The
+ * remaining overrides supply the header, title, save button and icon resources, the analytics
+ * event and the completion message.
  */
 package com.telmelor.inputform
 
@@ -19,6 +20,9 @@
 import com.telmelor.rx.disposedBy
 import io.reactivex.Observable
 import javax.inject.Inject
+
+/** How many blank lines in a row may separate two paragraphs of a saved about text. */
+private const val MAX_BLANK_LINES = 1
 
 class AboutMeViewModel @Inject constructor(
     private val userHandler: UserHandler,
@@ -44,11 +48,14 @@
 
     /**
      * Only the about field goes into the map passed to putMe, so other profile fields are not
-     * sent.
+     * sent. The text is tidied first, so an entry made only of whitespace is sent as an empty
+     * string and clears the about text.
      */
     override fun execute(text: String): Observable<Result<Unit>> {
+        val about = tidyAbout(text)
+
         // On success the updated user is dropped; failures are passed on unchanged
-        return userHandler.putMe(hashMapOf("about" to text)).flatMap<Result<Unit>> {
+        return userHandler.putMe(hashMapOf("about" to about)).flatMap<Result<Unit>> {
             return@flatMap when (it) {
                 is Result.Success -> Result.Success(Unit).asObservable()
                 else -> (it as Result<Unit>).asObservable()
@@ -61,4 +68,26 @@
     }
 
     override fun constructCompletionMessage(): SCResourceMessage = SCResourceMessage(R.string.editProfileAccountUpdated)
+
+    /**
+     * Removes whitespace around the text and at the end of each line, and shortens every run of
+     * blank lines to [MAX_BLANK_LINES]. Spacing within a line and the indentation of all lines
+     * but the first are kept. Lines are joined with "\n", whichever line break was typed.
+     */
+    private fun tidyAbout(raw: String): String {
+        val keptLines = mutableListOf<String>()
+        var blankLines = 0
+
+        for (line in raw.lineSequence()) {
+            // Trimmed before the check, so a line of spaces counts as blank
+            val content = line.trimEnd()
+            blankLines = if (content.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_BLANK_LINES) {
+                keptLines.add(content)
+            }
+        }
+
+        // A blank line kept at either end goes here, along with the first line's indentation
+        return keptLines.joinToString("\n").trim()
+    }
 }
